The suggestion filter's logging does not help with debugging. The ISD-code filter writes two error-level lines for every country on every keystroke, under the tags "code::" and "constraint::". The name and STD-code filters write nothing. No log shows how many items a constraint matched. None shows that a null constraint was ignored. None shows that a search with no matches left the previous suggestions on screen. Every kind should write one readable summary per pass and per publish under a shared tag. Per-item detail should be available only when asked for, and a constructor kind outside 0–3 should be flagged.

The filter serves four kinds, and each has its own branch in performFiltering and publishResults. Kinds 0 and 1 match on name, kind 2 on isoCode, and everything else on stdCode. Only the kind 2 branch logs anything. Inside its loop over allItems it calls Log.e twice per country. One call prints the lowercased isoCode under the tag "code::" and the other prints the lowercased constraint under "constraint::". These are leftover debugging lines. They print at error level for something that is not an error. The constraint is repeated once per item even though it never changes within a pass. With a country list of a couple of hundred entries, each keystroke in the ISD field produces a couple of hundred pairs of error lines. No line says how the pass ended.

The other three kinds have the opposite problem and say nothing at all. Two behaviours in this class are worth being able to see in a log. The first is the null constraint. performFiltering returns an empty FilterResults and leaves filteredItems untouched, which its own comment describes. The second is the zero-count publish. publishResults skips clearing the adapter when count is 0, so the list on screen belongs to an earlier constraint. The comment in the kind 0 publish branch states this on purpose. From the outside, though, a stale list looks the same as a list of matches. Without a log line nobody can tell which one they are looking at.

I want one debug line per filtering pass, written the same way for every kind. It should give the kind, the raw constraint, the field being compared, and how many of how many items matched. I also want one debug line per publish that says either how many suggestions are being published or that nothing matched and how many old suggestions stay visible. All of this goes under a single tag, "SuggestionFilter". That fits within the 23-character limit Log.isLoggable enforces on older platforms. It also lets someone filter logcat for this class alone instead of chasing "code::".

The pass summary lives in a small private helper, logPass. A second helper, matchedField, maps the kind to "name", "isoCode" or "stdCode", following the same switch shape as convertResultToString. The four performFiltering branches differ only in model type and field. Writing the summary text four times would let the copies drift apart. With the helper, every kind produces the same sentence.

The old per-item output did serve a purpose: it shows which values were compared when a match unexpectedly fails. I keep that ability but make it opt-in. Each branch reads Log.isLoggable(TAG, Log.VERBOSE) once before its loop. Only when that is true does it write a verbose line per item with the value being compared. I apply this to all four kinds rather than only kind 2, because a name or stdCode that fails to match is just as puzzling as an isoCode. The two Log.e calls go away entirely. I deliberately do not lowercase the logged values. The summary shows the constraint as typed, and the trace shows the stored field as stored, which is what someone needs to spot a case or whitespace surprise. The matching itself, toLowerCase().contains(...), stays exactly as it is.

For the summary I need the size of the source list. Each loop casts ad.allItems to an ArrayList of its model type inline. I lift that cast into a local (items, items2, items3, items4) so the loop and the summary read from the same reference, and I take the total from that local's size(). This also avoids depending on how allItems itself is declared on the adapter. The casts are the same ones the loops already perform, so nothing new can fail.

The null-constraint message is written once, at the top of performFiltering, before the switch. Every branch treats null identically, so one line there covers all four and avoids touching the four identical return statements. The message says that filteredItems is kept as it was, which matches the existing comment in the kind 0 branch.

The publish message is also written once, before the switch in publishResults. It reads results.count, which the existing branches already read unconditionally. In the zero case it adds adapter.getCount(), an ArrayAdapter method on the field the class already holds. That gives the number of stale suggestions still shown. The adapter is not modified there, so the log only reports state.

The constructor gets a warning when kind is below 0 or above 3. Every such value falls into the default branches and is treated as a stdCode filter over LocationItems. If the adapter actually holds CountryInfo, the result is a ClassCastException deep inside performFiltering on the worker thread. A Log.w at construction time shows the wrong kind right where it was passed in. The fragments pass 0, 1, 2 and 3, so the warning should never fire in normal use. It does not change what the filter does.

Here is kind 2 with constraint "in", a list of 200 countries, and three matches. Today that pass writes 400 error lines alternating between the two tags, and there is no count anywhere. Afterwards it writes one debug line: kind 2 matched "in" on isoCode: 3 of 200 items. The publish then adds: kind 2 publishing 3 suggestions for "in". The 200 comparisons appear only if verbose logging is turned on for the tag, one verbose line per country naming its isoCode.

Now kind 0 with constraint "xyz" after an earlier "ind" pass showed two countries. Today nothing is logged, and the dropdown keeps showing the two countries as if they matched. Afterwards the pass logs: kind 0 matched "xyz" on name: 0 of N items. The publish logs: kind 0 found nothing for "xyz"; keeping the 2 suggestions already shown. That makes the stale list obvious.

Nothing visible to callers changes. The FilterResults contents and count are computed the same way, and the copy into values is untouched. The publish branches still clear and refill the adapter only on a positive count. convertResultToString is not involved. The unit test builds the adapter and calls performFiltering and publishResults on the JVM. Since it can already construct an ArrayAdapter and call clear and add, it probably runs with Android stubs that return defaults or with a shadowing framework. Either way the new Log.d, Log.v, Log.w and Log.isLoggable calls are handled the same way the existing Log.e calls are.

A test could pin down two things. First, after performFiltering("Ind") and performFiltering("Pak"), publishing the "Ind" result still yields the India entries, which shows the logging does not disturb the copy semantics. Second, where log capture is available, a kind 2 pass produces exactly one summary line under the shared tag and no error-level lines. A check that kind 5 produces a warning at construction would cover the guard.

@@ -21,6 +21,9 @@
 
 public final class SuggestionFilter extends Filter {
     
+    /** Log tag shared by every diagnostic this filter writes. */
+    private static final String TAG = "SuggestionFilter";
+    
     /**
      * kind must equal the kind the adapter was built with, since each branch casts allItems and
      * the results to that kind's model type.
@@ -36,6 +39,32 @@
         super();
         this.kind = kind;
         this.adapter = adapter;
+        // Any kind other than 0, 1 or 2 takes the stdCode branches and casts to LocationItem, so a
+        // wrong kind only shows up later on the filtering thread; flag it where it is passed in.
+        if (kind < 0 || kind > 3)
+            Log.w(TAG, "kind " + kind + " is not 0-3; filtering on stdCode as for kind 3");
+    }
+    
+    /** The model field this kind matches against, as named in the log output. */
+    private String matchedField() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "name";
+            case 2:
+                return "isoCode";
+            default:
+                return "stdCode";
+        }
+    }
+    
+    /**
+     * Writes one summary line per filtering pass, the same for every kind, instead of one line per
+     * item, so a long list does not flood the log.
+     */
+    private void logPass(final CharSequence str, final int matches, final int total) {
+        Log.d(TAG, "kind " + kind + " matched \"" + str + "\" on " + matchedField() + ": "
+                + matches + " of " + total + " items");
     }
     
     @Override
@@ -54,6 +83,8 @@
     
     @Override
     public final FilterResults performFiltering(final CharSequence str) {
+        if (str == null)
+            Log.d(TAG, "kind " + kind + " got a null constraint; filteredItems kept as they were");
         switch (kind) {
             case 0: {
                 // A null constraint returns an empty FilterResults with null values and count 0,
@@ -63,13 +94,20 @@
                     // filteredItems is cleared before each pass so matches for the previous
                     // constraint do not carry over.
                     ad.filteredItems.clear();
-                    for (final CountryInfo item : (ArrayList<CountryInfo>)ad.allItems) {
+                    final ArrayList<CountryInfo> items = (ArrayList<CountryInfo>)ad.allItems;
+                    // Per-item comparisons are logged only when verbose logging is enabled for
+                    // the tag.
+                    final boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+                    for (final CountryInfo item : items) {
                         // Matching is a case-insensitive substring test: with constraint "ind",
                         // both "India" and "Indonesia" pass because their lowercased names contain
                         // "ind".
+                        if (trace)
+                            Log.v(TAG, "comparing name \"" + item.name + "\"");
                         if (item.name.toLowerCase().contains(str.toString().toLowerCase()))
                             ad.filteredItems.add(item);
                     }
+                    logPass(str, ad.filteredItems.size(), items.size());
                     final FilterResults filterResults = new FilterResults();
                     // values is a copy of filteredItems, since the next filtering pass clears and
                     // refills that list while the UI thread may still be publishing this one.
@@ -83,10 +121,15 @@
                 if (str != null) {
                     final SearchResultAdapter ad = (SearchResultAdapter)adapter;
                     ad.filteredItems.clear();
-                    for (final LocationItem item2 : (ArrayList<LocationItem>)ad.allItems) {
+                    final ArrayList<LocationItem> items2 = (ArrayList<LocationItem>)ad.allItems;
+                    final boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+                    for (final LocationItem item2 : items2) {
+                        if (trace)
+                            Log.v(TAG, "comparing name \"" + item2.name + "\"");
                         if (item2.name.toLowerCase().contains(str.toString().toLowerCase()))
                             ad.filteredItems.add(item2);
                     }
+                    logPass(str, ad.filteredItems.size(), items2.size());
                     final FilterResults filterResults = new FilterResults();
                     filterResults.values = new ArrayList<>(ad.filteredItems);
                     filterResults.count = ad.filteredItems.size();
@@ -98,14 +141,17 @@
                 if (str != null) {
                     final SearchResultAdapter ad = (SearchResultAdapter)adapter;
                     ad.filteredItems.clear();
-                    for (final CountryInfo item3 : (ArrayList<CountryInfo>)ad.allItems) {
-                        Log.e("code::", item3.isoCode.toLowerCase());
-                        Log.e("constraint::", str.toString().toLowerCase());
+                    final ArrayList<CountryInfo> items3 = (ArrayList<CountryInfo>)ad.allItems;
+                    final boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+                    for (final CountryInfo item3 : items3) {
+                        if (trace)
+                            Log.v(TAG, "comparing isoCode \"" + item3.isoCode + "\"");
                         // For kind 2 the constraint is matched against isoCode, so "in" keeps any
                         // country whose code contains those two letters in either case.
                         if (item3.isoCode.toLowerCase().contains(str.toString().toLowerCase()))
                             ad.filteredItems.add(item3);
                     }
+                    logPass(str, ad.filteredItems.size(), items3.size());
                     final FilterResults filterResults = new FilterResults();
                     filterResults.values = new ArrayList<>(ad.filteredItems);
                     filterResults.count = ad.filteredItems.size();
@@ -117,12 +163,17 @@
                 if (str != null) {
                     final SearchResultAdapter ad = (SearchResultAdapter)adapter;
                     ad.filteredItems.clear();
-                    for (final LocationItem item4 : (ArrayList<LocationItem>)ad.allItems) {
+                    final ArrayList<LocationItem> items4 = (ArrayList<LocationItem>)ad.allItems;
+                    final boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+                    for (final LocationItem item4 : items4) {
+                        if (trace)
+                            Log.v(TAG, "comparing stdCode \"" + item4.stdCode + "\"");
                         // stdCode is compared as text, so "11" matches any code containing that
                         // digit run anywhere, not just at its start.
                         if (item4.stdCode.toLowerCase().contains(str.toString().toLowerCase()))
                             ad.filteredItems.add(item4);
                     }
+                    logPass(str, ad.filteredItems.size(), items4.size());
                     final FilterResults filterResults = new FilterResults();
                     filterResults.values = new ArrayList<>(ad.filteredItems);
                     filterResults.count = ad.filteredItems.size();
@@ -135,6 +186,14 @@
     
     @Override
     public final void publishResults(final CharSequence constraint, final FilterResults results) {
+        // A zero count leaves the adapter untouched below, so what is shown then belongs to an
+        // earlier constraint; say so, since on screen it looks the same as a fresh match.
+        if (results.count > 0)
+            Log.d(TAG, "kind " + kind + " publishing " + results.count + " suggestions for \""
+                    + constraint + "\"");
+        else
+            Log.d(TAG, "kind " + kind + " found nothing for \"" + constraint
+                    + "\"; keeping the " + adapter.getCount() + " suggestions already shown");
         switch (kind) {
             case 0: {
                 final List<CountryInfo> filterList = (ArrayList<CountryInfo>)results.values;
